The not-supported dialog fragment says several things twice. The error message is kept in arguments, in a field and again in the saved instance state, with two code paths to read it back, although the fragment manager already keeps the arguments across recreation. The two buttons are wired with two anonymous listeners that repeat the same dismissal. This should be simplified so the message has one source and the button handling lives in one place. Callers that build the fragment with an arguments Bundle and show it must see exactly the same dialog and button behaviour.

Today the fragment copies the message into a private `error` field in `onCreate`. If `savedInstanceState` is null it reads the message from `getArguments()`. Otherwise it reads it from the saved bundle. `onSaveInstanceState` then writes the field back under `EXTRA_ERROR`. The field is assigned only in `onCreate` and never changed afterwards, so the value saved is always the value that came from the arguments. The saved-state path therefore stores a second copy of something the framework already restores: a fragment's arguments Bundle survives configuration changes and process recreation along with the fragment.

This means the two branches in `onCreate` cannot disagree, but only because nothing else writes the field. The file header even has to explain that `onSaveInstanceState` writes back "under the same key so the two paths agree". That is bookkeeping the fragment does not need. I want to drop the field, the `onCreate` override and the `onSaveInstanceState` override, and read the message from the arguments at the single point where it is used, in `onCreateView`. The check `if(!TextUtils.isEmpty(error))` stays exactly as it is. It simply works on a local variable now.

The second repetition is in the button wiring. `btn_cancel` and `btn_check_faq` each get their own anonymous `View.OnClickListener`, and both start with `dismiss()`. The check-FAQ listener then calls `showFaqUI()`. I would rather have the fragment implement `View.OnClickListener` itself, pass `this` to both `setOnClickListener` calls, and handle both buttons in one `onClick`. That method always calls `dismiss()` and then calls `showFaqUI()` only when `v.getId() == R.id.btn_check_faq`. This keeps the order the existing comment insists on: dismiss first, then open the page, so the dialog is not still showing when the user comes back.

I use an `if` on the id rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and an equality check on one id is all this needs. I also considered keeping a single anonymous listener in a field instead of implementing the interface on the class. Implementing it on the class is shorter and matches how small Android dialogs are often written. The only visible effect is that the class gains a public `onClick(View)` and now is a `View.OnClickListener`. That is additive. Code that does `new TaoCodeNotSupportedDialogFragment()`, puts `EXTRA_ERROR` into a Bundle and sets it as arguments, as `BaseActivity` does, still compiles and behaves the same. A test that checks `instanceof TaoCodeNotSupportedDialogFragment` still holds.

Take a first showing with arguments holding "该淘口令不支持". Today `onCreate` sees a null `savedInstanceState`, sets `error` to that string, and `onCreateView` puts it into `content1`. With the new code, `onCreateView` reads the same string from `getArguments()` and sets the same text.

After a rotation, today the field comes back from the saved bundle as "该淘口令不支持". With the new code it comes back from the restored arguments as the same string. If the arguments hold no `EXTRA_ERROR` at all, both versions get null from `getString`, skip `setText`, and leave the layout's own text in place.

One edge case shifts slightly. When no arguments Bundle is set, today `getArguments().getString` throws a NullPointerException in `onCreate`. With the new code the same call throws in `onCreateView`. Both happen while the fragment is being brought up for display, and both come from the same unchecked call. The contract stays what the old comment said: the fragment must be given arguments before it is shown. I move that comment to the new read site rather than quietly adding a null guard, because guarding would change behaviour for a misuse the code currently treats as a programming error.

There is also a difference in the saved state. After the change, the instance state no longer carries an extra `EXTRA_ERROR` entry at the fragment level. Nothing outside this class is likely to read that entry, since it was written and read only by these two overrides. An old saved bundle that still has it is simply ignored, because the arguments carry the value anyway.

Besides these bodies, a few other things need mending. The header comment describes the two-path restore and must now say the message is read from the arguments, which the fragment manager keeps. The comment about the arguments being read without a null check moves to `onCreateView` next to the read. The comment explaining why FAQ dismisses before opening the page moves into `onClick`. `onCreateDialog` and `onResume` are untouched. The imports still cover everything: `View`, `Bundle`, `NonNull` and `Nullable` are all still used.

A test should pin down three things. The message from the arguments appears in `content1` on first display and again after the fragment is recreated. Clicking cancel dismisses without starting any activity. Clicking the FAQ button dismisses and then starts `WebActivity` with the tool page address and the "title" query parameter that `showFaqUI` builds today.

@@ -1,8 +1,7 @@
 /*
  * Dialog fragment that shows an error message passed under EXTRA_ERROR, with a cancel button and a
- * button that opens a web page in WebActivity. The message comes from the arguments on first
- * creation and from the saved state after recreation, and onSaveInstanceState writes it back under
- * the same key so the two paths agree.
+ * button that opens a web page in WebActivity. The message is read from the arguments, which the
+ * fragment manager keeps across recreation, so no separate copy is saved in the instance state.
  */
 package com.telnenor.moon.ui;
 
@@ -24,32 +23,11 @@
 import com.telnenor.moon.R;
 import com.telnenor.moon.web.WebActivity;
 
-public class TaoCodeNotSupportedDialogFragment extends DialogFragment {
+public class TaoCodeNotSupportedDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String EXTRA_ERROR = "com.telnenor.moon.ui.TaoCodeNotSupportedDialogFragment.EXTRA_ERROR";
 
 
-
-    private String error;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // On first creation the arguments are read without a null check, so the fragment must be
-        // given an arguments Bundle before it is shown.
-        if (savedInstanceState == null) {
-            error = getArguments().getString(EXTRA_ERROR);
-
-        } else {
-            error = savedInstanceState.getString(EXTRA_ERROR);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString(EXTRA_ERROR, error);
-    }
 
     @Nullable
     @Override
@@ -57,26 +35,15 @@
         View view = inflater.inflate(R.layout.dialog_taocode_not_supported, container, false);
 
         TextView contentTV = (TextView) view.findViewById(R.id.content1);
-        // A null or empty error leaves the layout's own text in place.
+        // The arguments are read without a null check, so the fragment must be given an arguments
+        // Bundle before it is shown. A null or empty error leaves the layout's own text in place.
+        String error = getArguments().getString(EXTRA_ERROR);
         if(!TextUtils.isEmpty(error)) {
             contentTV.setText(error);
         }
 
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.btn_check_faq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the page opens, so it is not still showing when
-                // the user returns.
-                dismiss();
-                showFaqUI();
-            }
-        });
+        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        view.findViewById(R.id.btn_check_faq).setOnClickListener(this);
 
         return view;
     }
@@ -116,4 +83,14 @@
             window.setGravity(Gravity.CENTER);
         }
     }
+
+    @Override
+    public void onClick(View v) {
+        // Both buttons close the dialog. The dialog is dismissed before the FAQ page opens, so it
+        // is not still showing when the user returns.
+        dismiss();
+        if (v.getId() == R.id.btn_check_faq) {
+            showFaqUI();
+        }
+    }
 }
